The bird model leaves stale or degenerate flight state behind at its transitions. When the target sits where the bird already is, the path has no length, and both the in-flight position and getProg divide by that zero length. Right after a retarget, the path's length still belongs to the previous flight, and the new path ends at the target's raw y. A bird set down with initLanded keeps its old take-off countdown, so a bird whose countdown already ran out relaunches at once. Each transition should leave a consistent, finite state.

I want every way into a new flight or into the landed state to leave the model with a path length, progress and take-off countdown that agree with where the bird actually is.

Today, setNewTarget moves basePathPoint to _pos and endPathPoint to _targetPoint.x and _targetPoint.y, then calls rebuild but not initNormalize. That leaves two problems. The end point lacks the targetPointYOffset that step applies every frame and that the landed branch uses to pin the bird. Also, currFlightPath.totalDist still holds the length of the previous flight, while pathDist has just been set to 0. Until the next step renormalizes, getProg and isBasicallyLanded measure the new flight against the old path's length. My fix is to subtract targetPointYOffset when placing endPathPoint and to call initNormalize right after rebuild. The first step then only repeats work, and nothing is measured against a stale length in between.

The second problem is a path of zero length. In flight, step computes pathDist/currFlightPath.totalDist for the easing. If the target coincides with the bird, pathDist goes from 0 to 7, is clamped back to 0, the bird is marked landed, and frac becomes easeOut(0/0). That is NaN, which then goes into getPointAtFrac and overwrites _pos.x and _pos.y. The landed branch probably repairs the position on the following frame, but one frame of NaN position still reaches the renderer. I compute the distance fraction once: pathDist/totalDist when totalDist is positive, and 1 otherwise. A path with no length counts as already at its end. The fraction then feeds both the intro easing and the s-curve easing. easeOut and scurve probably map 1 to 1, so the bird is placed on the end point, which is where a landed bird belongs.

getProg has the same division. With totalDist 0, totalProgDist is Globals.min(400, 0), which is 0. The test pathDist < totalDist/2 is false, so the else branch evaluates (0 - 0)/(0/2). That is NaN, and prog probably comes out NaN. This also covers a model that has never been given a target, whose path has never been normalized. I return 1 early when totalDist is not positive. That matches the value getProg already gives a bird whose pathDist equals totalDist: the ramp term is 0/(totalProgDist/2), so prog is 1. I prefer this to returning 0.5, because the renderer also receives isLanded, and a zero-length path really is finished.

I considered fixing only the division sites and leaving setNewTarget alone, since step corrects the end point one frame later. But getProg and isBasicallyLanded are both read from outside between steps. The manager checks isBasicallyLanded while deciding what to do with a bird, so measuring the new path immediately is the real fix, and it costs one extra normalization per retarget.

The last transition is initLanded. It sets isLanded, clears isIntroFlight, zeroes releaseCountDown and moves pathDist to the end of the path, but it never touches takeOffCounter. A bird that took off because its countdown completed is flying with a counter that is still complete. The counter is only reset on a natural landing. If initLanded catches that bird mid-flight, the next step goes through the landed branch and calls takeOffCounter.step(0) when auto take-off is off. getIsComplete is probably still true, so needsNewTarget is set and the bird relaunches even though auto take-off is disabled. A fresh model has the opposite problem: its counter was built with only 100 steps, far shorter than the usual wait. I reset the counter with the same 180 + Math.random() * 1200 wait that a natural landing uses.

Edge cases I checked. A zero-length retarget now normalizes to totalDist 0, and isBasicallyLanded gives 0 - 0 < 1, which is true, just as it did before. Calling initLanded on a bird that has already landed only restarts its wait, which matches what a fresh landing does. The rotation and tip bookkeeping in setNewTarget is untouched.

A test should cover four things. First, a bird retargeted onto its own position gives finite coordinates from getPos after one step, and a getProg of 1. Second, right after setNewTarget, isBasicallyLanded reflects the new path's length. Third, a fresh model's getProg is 1 rather than NaN. Fourth, a bird that takes off after its countdown completes and is then put through initLanded does not set needsNewTarget on a step(false).

@@ -110,9 +110,12 @@
 		basePathPoint.x = _pos.x;
 		basePathPoint.y = _pos.y;
 		endPathPoint.x = _targetPoint.x;
-		endPathPoint.y = _targetPoint.y;
+		endPathPoint.y = _targetPoint.y - targetPointYOffset;
 		
 		currFlightPath.rebuild();
+		// Measure the new path right away so getProg and isBasicallyLanded see its length before
+		// the first step, rather than the length of the previous flight.
+		currFlightPath.initNormalize();
 
 		// The old landing rotation becomes the take-off rotation; the new one is
 		// scurve(random)·π/2 − π/4, so an s-curve value of 0.5 gives 0 and 1 gives π/4.
@@ -170,7 +173,10 @@
 				isLanded = true;
 				takeOffCounter.resetWithMaxVal(180 + Math.random() * 1200);
 			}
-			double frac = (isIntroFlight ? Curves.easeOut(pathDist/currFlightPath.totalDist) : Curves.scurve(Curves.easeOut(pathDist/currFlightPath.totalDist)));
+			// A path with no length (target on top of the bird) has nothing to divide; treat it
+			// as already at its end.
+			double distFrac = (currFlightPath.totalDist > 0 ? pathDist/currFlightPath.totalDist : 1);
+			double frac = (isIntroFlight ? Curves.easeOut(distFrac) : Curves.scurve(Curves.easeOut(distFrac)));
 			CGPoint pathPos = currFlightPath.getPointAtFrac(frac);
 			_pos.x = pathPos.x;
 			_pos.y = pathPos.y;
@@ -189,6 +195,9 @@
 		double prog = .5;
 
 		double totalDist = currFlightPath.totalDist;
+
+		// A path with no length is already finished, the same as a bird at the end of its path.
+		if (totalDist <= 0) { return 1; }
 
 		double totalProgDist = Globals.min(400, totalDist/2);
 		if (pathDist < totalDist/2) {
@@ -223,5 +232,9 @@
 
 		currFlightPath.initNormalize();
 		pathDist = currFlightPath.totalDist;
+
+		// A bird set down this way starts a fresh wait, like a bird landing at the end of a
+		// flight, so a countdown that already ran out does not relaunch it on the next step.
+		takeOffCounter.resetWithMaxVal(180 + Math.random() * 1200);
 	}
 }
